When a step of the master discussion test fails, the failure says very little. Each comment post is checked by one long condition, so a failure prints only the post body and does not say which field was missing. A tap that starts no screen fails later with a bare NullPointerException, not at the tap. If the reply box empties but nothing reaches the backend, the failure is again a null dereference. Each failure should name the step and what was expected, so a regression in one field or one navigation is clear at once. No check may be weakened.

The test walks from a master's home page into a discussion, likes it, comments on it, and then replies inside a comment's thread. It checks the body of each comment post. The walk is long and every step rests on the one before it, so when something breaks, the message is the only clue to which step broke. Right now the messages are weak in several places.

The first weak spot is the send helper. It clears the recorded post, types the text, presses Enter, waits for the box to empty and then returns TestBackend.get for the comments path. The box emptying shows only that the screen thinks it sent something. If the request never reaches the backend, or goes to another path, get probably returns null. The caller then calls sent.contains and fails with a NullPointerException on the assertion line. That reads as if the assertion were broken, not as "nothing was posted". I want send itself to fail when no body was recorded, and to name the text it tried to send. Both calls pass through the helper, so both steps are covered by this one check.

The second weak spot is the combined post checks. The discussion comment is checked by one assertTrue that joins four contains calls with &&. Its message is just the body. When it fails, the reader has to scan the JSON by hand to find which of type 6, comment_id 301, author_id 40 or the text "Great pick" is missing. The thread reply has the same shape with four fragments: comment_id 301, to_comment_id 311, to_uid 8 and author_id 40. The assertFalse for to_comment_id has no message at all, so its failure says only that a condition was false.

I could add a longer message string to each combined assertTrue. But a single message still cannot say which conjunct failed. Splitting each condition into one assertion per fragment is the only way to get a precise message. Writing eight such assertions by hand would repeat the same message pattern eight times. So I add a small private helper that takes a step label, the body and a fragment. It calls assertTrue with a message naming the step, the missing fragment and the whole body. The checks stay exactly the same: every fragment the old conjunctions required is still required, and nothing is loosened. The assertFalse keeps its condition and gains a message. The message says the comment answers no comment yet carries to_comment_id, and it includes the body.

Take a concrete case. Suppose the screen sends author_id "0" because the stored user id is not read. Today the discussion comment check fails with a message that is just the JSON body, and the reader has to guess why. With the split checks it fails at the author_id line, and the message says the comment on discussion 301 lacks "author_id":"40", followed by the body. Now suppose the thread reply keeps to_comment_id 311 but drops to_uid. Today the whole conjunction fails with the body as its message. Afterwards the message says the reply in the thread of comment 311 lacks "to_uid":"8". Order matters a little too. JUnit stops at the first failed assertion, so only the first missing fragment is reported. That is still far better than one opaque failure, and after fixing it a rerun shows the next one.

The third weak spot is navigation. After the tap on row 1 of the master list, the test takes shadowOf(home).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If the tap started nothing, that intent is null, and the failure happens somewhere inside activity building with no mention of the tap. I add assertNotNull right after fetching the intent, with a message saying the discussion row started no screen. I also add a component check against MasterAllCommentActivity. The thread step already checks its component the same way, so this uses the same pattern, and it catches a tap that opens the wrong screen. The thread intent has the same null problem, except there the NPE comes from thread.getComponent(). It gets the same assertNotNull. Its existing assertEquals gets a message saying the reply arrow of comment 311 should open the comment's thread.

While in that region, the title assertion after the discussion opens has no message either. If the wrong discussion loads, it fails with only the two strings. A short message naming the discussion's title field makes it match the rest. This is a message only; the expected value and the comparison stay as they are.

I leave the waitFor calls alone. Their failure behaviour lives in TestBackend, and the test has no way to pass a message to them in its current form. Changing that helper belongs in its own file, not here. The like step also stays as it is: it waits for "13" and asserts nothing further.

Edge cases to watch for. The null check in send relies on get returning null when nothing was recorded. That is probably how the test backend reports an empty slot, given that the helper deletes the slot first, but it still has to be checked. If get returned an empty string instead, the check would never fire, though it would do no harm. The new helper takes the body as it is and is only called after send has checked it, so the body is never null when the helper runs. assertNotNull needs a new static import next to the existing Assert imports. The helper uses assertTrue, which is already imported.

The doc comment on send currently says only that the recorded post body is returned. I extend it to say that the helper fails, with the sent text, when the box empties but no post was recorded, so the comment does not lie about the new behaviour. The helper gets a one-line comment in the same style as send's. The comments above each group of checks still describe exactly the fields being checked, so they stay true and need no change.

Nothing outside the test depends on it, and it has no callers. The test's name, its backend answers, its ids and its expected values all stay the same. Against a correct app the test passes exactly as before. What changes is only how a failure reads: each failure now names its step, the expected fragment or screen, and the actual body, instead of a bare body or a NullPointerException far from its cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,24 @@
 
     /**
      * Clears the recorded comment post, sets the text and sends Enter. The box being emptied marks
-     * the send as done, and the recorded post body is then returned.
+     * the send as done, and the recorded post body is then returned. If the box empties but no post
+     * was recorded, the test fails here with the sent text rather than on a null body further on.
      */
     private static String send(EditText box, String text) {
         TestBackend.delete("/v1/ucentor/comments");
         box.setText(text);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         TestBackend.waitFor(() -> box.getText().length() == 0);
-        return TestBackend.get("/v1/ucentor/comments");
+        String body = TestBackend.get("/v1/ucentor/comments");
+        assertNotNull("the reply box emptied after sending \"" + text + "\", but no comment post was recorded", body);
+        return body;
+    }
+
+    /**
+     * Fails with the step, the missing fragment and the whole post body when the body lacks the fragment.
+     */
+    private static void assertPosted(String step, String sent, String fragment) {
+        assertTrue(step + ": the comment post lacks " + fragment + "; it was " + sent, sent.contains(fragment));
     }
 
     @Test
@@ -70,10 +81,14 @@
 
         Ui.row(masterList, 1).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the discussion row of the master list started no screen", open);
+        assertEquals("the discussion row should open the discussion", MasterAllCommentActivity.class.getName(),
+                open.getComponent().getClassName());
         MasterAllCommentActivity discussion = Robolectric.buildActivity(MasterAllCommentActivity.class, open).setup().get();
         RecyclerView list = Ui.list(discussion, R.id.id_rrl_all_comment_mac);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("Pick of the week", ((TextView) discussion.findViewById(R.id.id_title_ssmdt)).getText().toString());
+        assertEquals("title of the opened discussion", "Pick of the week",
+                ((TextView) discussion.findViewById(R.id.id_title_ssmdt)).getText().toString());
 
         TextView like = (TextView) discussion.findViewById(R.id.id_tv_master_zan_ssmdt);
         like.performClick();
@@ -85,9 +100,12 @@
         String sent = send((EditText) discussion.findViewById(R.id.id_tv_reply_comment_mac), "Great pick");
         // A comment on the discussion carries type 6, comment_id 301 and author_id 40. It has no
         // to_comment_id, because it answers no comment.
-        assertTrue(sent, sent.contains("\"type\":\"6\"") && sent.contains("\"comment_id\":\"301\"") && sent.contains("\"author_id\":\"40\"")
-                && sent.contains("Great pick"));
-        assertFalse(sent.contains("to_comment_id"));
+        assertPosted("comment on discussion 301", sent, "\"type\":\"6\"");
+        assertPosted("comment on discussion 301", sent, "\"comment_id\":\"301\"");
+        assertPosted("comment on discussion 301", sent, "\"author_id\":\"40\"");
+        assertPosted("comment on discussion 301", sent, "Great pick");
+        assertFalse("comment on discussion 301: it answers no comment, yet the post carries to_comment_id; it was " + sent,
+                sent.contains("to_comment_id"));
 
         // the comment's thread: a reply goes to that comment, within the discussion
         TestBackend.answer("/v1/comments/list/311", 200, "{\"son\":{\"pageCount\":1,\"count\":\"1\",\"item\":[{\"content\":\"Me too\","
@@ -96,14 +114,18 @@
         // The reply arrow of comment 311 opens its thread in a separate screen.
         Ui.row(list, 1).findViewById(R.id.id_ll_dynamic_reply_arrow_dac).performClick();
         Intent thread = shadowOf(discussion).getNextStartedActivity();
-        assertEquals(MasterSingleCommentActivity.class.getName(), thread.getComponent().getClassName());
+        assertNotNull("the reply arrow of comment 311 started no screen", thread);
+        assertEquals("the reply arrow of comment 311 should open the comment's thread", MasterSingleCommentActivity.class.getName(),
+                thread.getComponent().getClassName());
         MasterSingleCommentActivity replies = Robolectric.buildActivity(MasterSingleCommentActivity.class, thread).setup().get();
         RecyclerView replyList = Ui.list(replies, R.id.id_rrl_single_comment_dsc);
         TestBackend.waitFor(() -> replyList.getAdapter().getItemCount() == 3);
         sent = send((EditText) replies.findViewById(R.id.id_tv_reply_comment_dsc), "Same here");
         // A reply in the thread keeps the discussion's comment_id 301 and adds to_comment_id 311
         // and to_uid 8, which are the comment's id and its writer.
-        assertTrue(sent, sent.contains("\"comment_id\":\"301\"") && sent.contains("\"to_comment_id\":\"311\"")
-                && sent.contains("\"to_uid\":\"8\"") && sent.contains("\"author_id\":\"40\""));
+        assertPosted("reply in the thread of comment 311", sent, "\"comment_id\":\"301\"");
+        assertPosted("reply in the thread of comment 311", sent, "\"to_comment_id\":\"311\"");
+        assertPosted("reply in the thread of comment 311", sent, "\"to_uid\":\"8\"");
+        assertPosted("reply in the thread of comment 311", sent, "\"author_id\":\"40\"");
     }
 }
